Opening the compilation page with a position or playback time below zero hands those values to the screen as they are, though neither names a real place to start. A negative position should open the first item from its beginning, and a negative time should open the chosen item from its beginning. Calls with a valid start point must behave as they do now.

openCompilationPage takes seven arguments and gives all of them to CompilationActivity.start in the same order. Its own comment admits that nothing checks fakeId, position or currentTime. For position and currentTime that is a weakness, because both have an obvious lower bound and callers can easily fall below it. Kotlin's indexOf returns -1 when an item is not in the list, and a player that has not started yet may well report a negative time. Either value currently goes straight through and becomes the start point of the screen.

The two values belong together, and that decides the shape of the fix. A playback time only means something relative to the item it was measured in. If the position is negative and I raise only the position to 0, a time taken from some unknown item is applied to the first one, and the viewer lands in the middle of something they never watched. So a negative position has to reset the time as well, while a negative time under a valid position only resets itself. I put that rule in a small private function next to the method, so the dependency is stated once and the call to the starter stays readable.

Take position -1 with currentTime 5000. Today CompilationActivity.start receives -1 and 5000; afterwards it receives 0 and 0. With position 3 and currentTime -1 it receives 3 and -1 today, and 3 and 0 afterwards. A valid pair such as position 2 and currentTime 15000 arrives as 2 and 15000 in both cases, and zero is left alone too, since only values below zero are touched.

Settling this in the service, instead of asking every caller to do it, covers whoever goes through openCompilationPage, and the signature stays as it is. I considered refusing to open the page for a bad start point, but the method returns nothing, so the user would tap and see no reaction; opening at the beginning is kinder. I leave fakeId unchecked on purpose, because there is no sensible replacement for a wrong id. I also set no upper limit, since the number of items and their lengths are not known at this point. One thing still has to be checked: that CompilationActivity gives a negative position or time no special meaning of its own, and that it counts positions from zero, which is probably so given the name.

The class comment says arguments are handed straight to each starter, which stops being true for this one method, so it needs correcting along with the method's comment. HomeAppLike constructs the class with no arguments, and that keeps working. A test should pin down the values reaching the starter for a negative position with a positive time, a valid position with a negative time, both negative, and both at zero, and confirm that the other five arguments arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements HomeService by forwarding each lifecycle, message, animation and web-scheme callback
  * to the HomeModuleService singleton, so this class keeps no state of its own. The remaining
- * methods open home-module screens by handing their arguments straight to each activity's static
- * starter. HomeAppLike creates, loads and registers one instance every time the module starts, and
+ * methods open home-module screens by handing their arguments to each activity's static starter;
+ * only openCompilationPage adjusts any, so that a start point below zero never reaches the screen.
+ * HomeAppLike creates, loads and registers one instance every time the module starts, and
  * unregisters it on stop.
  */
 package com.obvavex.main.module
@@ -85,8 +86,9 @@
     }
 
     /**
-     * All seven arguments go to CompilationActivity.start in the same order; nothing here checks
-     * fakeId, position or currentTime.
+     * All seven arguments go to CompilationActivity.start in the same order, but the start point is
+     * settled first: a negative position opens the first item from its beginning, and a negative
+     * currentTime opens the chosen item from its beginning. fakeId is passed on unchecked.
      */
     override fun openCompilationPage(
         context: Context,
@@ -97,8 +99,25 @@
         showTotal: Boolean,
         isSureNumber: Boolean
     ) {
-        CompilationActivity.start(context, fakeId, position, currentTime, sourceFrom, showTotal, isSureNumber)
+        val startPosition = position.coerceAtLeast(0)
+        val startTime = startTimeFor(position, currentTime)
+        CompilationActivity.start(
+            context,
+            fakeId,
+            startPosition,
+            startTime,
+            sourceFrom,
+            showTotal,
+            isSureNumber
+        )
     }
+
+    /**
+     * A playback time only has meaning within the item it was taken from, so it is dropped when the
+     * requested position names no item.
+     */
+    private fun startTimeFor(position: Int, currentTime: Long): Long =
+        if (position < 0) 0L else currentTime.coerceAtLeast(0L)
 
     override fun openMyLikePage(context: Context) {
         MyLikeActivity.start(context)
